When InviteStats is decoded from input that leaves out some properties, the gaps are filled with defaults and nothing records that it happened. Someone looking at odd invite numbers cannot tell a value that was received from one that was filled in. An unexpected element index is little better: the failure carries the index but not how far decoding had got. Please make both cases traceable in the log by property name, quiet by default for ordinary omissions, and without ever logging the values themselves. Decoded results and exceptions must stay as they are.

The decode loop already collects the information I want. Each element that is read sets a bit in seenMask, for instance 32 for memberInvites, and the mask then goes straight into the InviteStats constructor, which supplies a default for every bit that stays clear. After that call the mask is gone. The finished object holds only plain values, so nothing downstream can say whether a field came from the input or from a default.

That matters because callers act on the fields. ClickAction, for one, takes refCode from the held stats and branches on whether it is null; it has no means of asking whether ref_code was in the input at all. If a server stops sending a property or renames it, the symptom is probably just a strange value on screen, with no trace pointing back at decoding. The right moment to speak is therefore inside deserialize, after composite.l and before the constructor runs, while the mask is still known.

The second gap is the default branch of the switch. It throws UnknownFieldException with the index and nothing else. The set of elements read up to that point is sitting in seenMask and is lost with the stack frame. I want a line in the log before the throw, and the same exception with the same argument afterwards, so whoever catches it today sees no difference.

The two cases deserve different levels. Every property may legitimately be absent, so an omission is normal and a warning on each decode would be noise. I put it at FINE, which is off in a usual java.util.logging setup, and check isLoggable first so the name list is not built for nothing. An unexpected index means the descriptor and the switch disagree or the decoder misbehaves, so that one goes out as a warning. I use java.util.logging because it is in the standard library and brings no new dependency; how the app routes it on the device still has to be checked.

For the text I need names rather than a raw mask, since a reader should not have to do bit arithmetic. The descriptor can give them: element i corresponds to bit 1 << i, so one small helper serves both messages, listing either the elements seen or the ones left out. Writing the names out again in a separate array would be one more list to keep in step. Taking the element count from the descriptor, for the loop and for the full-mask comparison alike, avoids a hard-coded 63. I also log names only. The owner and the referral code have no place in a log, and the question is about presence, not content.

Take an input that holds only count and redeemed. The mask ends as 17. Today the object is built and nothing is said. With the change, when FINE is enabled, the log reads "InviteStats decoded with defaults for: goal, owner, ref_code, member_invites", and the constructor receives exactly the same arguments as before. If instead the decoder returns index 6 after those same two elements, today only UnknownFieldException(6) is thrown; now the warning "Unexpected element index 6 while decoding InviteStats; read so far: count, redeemed" comes first and the same exception follows.

A few edges need care. With all six elements present the mask is 63, equal to the full mask, and no message appears. If the unexpected index arrives first, the mask is 0 and the seen list would be blank, so the helper returns "none" instead of leaving the sentence hanging. A goal sent as an explicit null still sets its bit when it is read, so it is not reported as defaulted, which is precisely the distinction the object itself cannot express.

A test should attach a handler to the logger named after the class, set the level to FINE, and decode one partial and one complete input, checking the listed names in the first case and silence in the second. It should also feed a stub decoder an index of 6 and pin both the warning and the unchanged exception. Finally, it should assert that an owner or ref_code value present in the input never turns up in any message.

@@ -8,6 +8,9 @@
  * serialize must stay in step, or a skipped value would decode as something else.
  */
 package at.elravio.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -119,6 +122,10 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * Receives property names and indices only, never the decoded values.
+         */
+        private static final Logger LOGGER = Logger.getLogger(InviteStats.class.getName());
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -206,12 +213,42 @@
                         seenMask |= 32;
                         break;
                     default:
+                        // The exception carries only the index, so the progress made so far is
+                        // logged here.
+                        LOGGER.warning("Unexpected element index " + index
+                                + " while decoding InviteStats; read so far: "
+                                + elementNames(seenMask, true));
                         throw new UnknownFieldException(index);
                 }
             }
             composite.l(serialDescriptor);
+            // Past this point a default looks the same as a received value, so omissions are
+            // logged while the mask is still known. They are legitimate, hence only FINE.
+            int fullMask = (1 << serialDescriptor.getElementsCount()) - 1;
+            if (seenMask != fullMask && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InviteStats decoded with defaults for: "
+                        + elementNames(seenMask, false));
+            }
             // The constructor, not this loop, supplies defaults for whatever bits stay clear.
             return new InviteStats(seenMask, count, goal, owner, refCode, redeemed, memberInvites);
+        }
+
+        /**
+         * Lists the serial names whose bit in seenMask is set (seen true) or clear (seen false).
+         * Mask 17, for example, gives "count, redeemed" when seen is true and "goal, owner,
+         * ref_code, member_invites" when it is false. Returns "none" when no name qualifies.
+         */
+        private static String elementNames(int seenMask, boolean seen) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (((seenMask & (1 << i)) != 0) == seen) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         public final void serialize(Encoder encoder, InviteStats inviteStats) {
